In the part-refund detail summary, every amount appears as a bare number such as "12.5", with no currency symbol. Only the discount line gets a prefix, and that prefix is just a minus sign. The item total, the refund amount and the optional box-fee, discount and delivery-fee lines should read as money: "¥12.5", with the discount as "-¥3". An amount that is empty or missing should still leave its label blank, not show a lone symbol. Which optional lines appear must not change, and neither must the item count or the refund-rule link.

Today `refresh` passes the server strings straight to the labels. `total_refund_price_after_dish_discount` and `refund_price` go into `mProductTotal` and `mRefundTotal` untouched, and the comment above them says so. Each of the three optional lines works the same way. It checks `TypeUtil.parseFloat(...) > 0`, calls `Util.showView` on its wrapper and writes the raw string, or else calls `Util.hideView`. The discount line is the only one with any decoration: it gets a leading "-". So the block mixes prices and a count, and none of them say they are money. Among the amounts, one has a sign and the others have nothing.

The fix belongs in this view. The activity only calls `setRefundDetail` with the detail from the order, and the strings come from the server. Changing the payload or making the activity pre-format the values would put display logic in the wrong place. It would also change data that other screens probably read as well. The formatting should happen where the text is set.

I want one small static helper that puts the currency symbol in front of a price string. It returns an empty or null price unchanged. That matters because `TextView.setText(null)` shows nothing today, and "¥null" or a bare "¥" would look worse than a blank label. The helper also leaves a price alone if it already starts with the symbol. That way a server that one day sends "¥3" does not come out as "¥¥3". For the test I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The symbol lives in one private constant, so the three optional lines and the two totals cannot drift apart.

The three optional blocks are near copies of each other. If I added formatting to each one separately, that would be three more places to keep in sync. Instead I fold the show/hide-and-set pattern into one private method. It takes the wrapper, the price view, the raw string and a flag for a negative amount. The discount call passes true, and the method puts "-" before the formatted text, giving "-¥3" rather than "¥-3". The condition stays exactly `TypeUtil.parseFloat(price) > 0`, so the same lines show and hide as before. Only the text inside a shown line changes.

Some things stay as they are. The item count `refund_total_num` still goes in untouched, because it is a count and not a price. The null check on `mRefundDetail` stays as it is. So do the click listener, `startComWebActivity` and every public or package-visible name the activity relies on. The comments in `refresh` currently describe unformatted output, "1.5" for the box line and "-3" for the discount. I rewrite them to match the new text.

Two examples make the difference concrete. Take a detail with `refund_price` "20", `refund_box_price` "1.5", `refund_discount_price` "3" and `refund_send_price` "0". Today the labels read "20", "1.5" and "-3", and the delivery line is hidden. Afterwards they read "¥20", "¥1.5" and "-¥3", and the delivery line is still hidden, because "0" does not parse above zero. Now take a detail whose `total_refund_price_after_dish_discount` is null. Today that label is blank. Afterwards it is still blank, because the helper returns null unchanged and nothing is prefixed.

There is an edge case in the layout. If `view_part_refund_details_other_info` already has a static "¥" next to any of these price views, the new text would show the symbol twice. That still has to be checked in the layout XML before this ships. From the way the discount minus is built in code, probably no symbol sits in the layout. I am not adding Robust `PatchProxy` dispatch to the two new private helpers, because they need no separate hot-patch entry point. The public entry and `refresh` keep theirs.

A test should pin down the formatting helper in three ways: "12.5" becomes "¥12.5", "" and null come back as they were, and "¥3" is not prefixed again. A view-level check should set the sample detail above and assert three things: the box label reads "¥1.5", the discount label reads "-¥3", and the delivery wrapper is gone. It should also check that a detail with every optional price at "0" hides all three wrappers, the same as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 public class PartRefundOtherInfoView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Currency symbol put in front of every amount this view shows.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
     private Context mContext;
 
     private TextView mProductCount;
@@ -102,32 +108,17 @@
             return;
         }
         if (mRefundDetail != null) {
-            // These three values are shown exactly as given, with no parsing or formatting.
+            // The item count is shown exactly as given. The two totals get the currency symbol in front.
             mProductCount.setText(mRefundDetail.refund_total_num);
-            mProductTotal.setText(mRefundDetail.total_refund_price_after_dish_discount);
-            mRefundTotal.setText(mRefundDetail.refund_price);
-
-            // Example: refund_box_price "1.5" shows the box line with "1.5". "0", or any text that
+            mProductTotal.setText(formatPrice(mRefundDetail.total_refund_price_after_dish_discount));
+            mRefundTotal.setText(formatPrice(mRefundDetail.refund_price));
+
+            // Example: refund_box_price "1.5" shows the box line with "¥1.5". "0", or any text that
             // TypeUtil.parseFloat does not read as above zero, hides the line.
-            if (TypeUtil.parseFloat(mRefundDetail.refund_box_price) > 0) {
-                Util.showView(mBoxWrapper);
-                mBoxPrice.setText(mRefundDetail.refund_box_price);
-            } else {
-                Util.hideView(mBoxWrapper);
-            }
-            if (TypeUtil.parseFloat(mRefundDetail.refund_discount_price) > 0) {
-                Util.showView(mDiscountWrapper);
-                // The minus sign is added here, so a value of "3" is displayed as "-3".
-                mDiscountPrice.setText("-" + mRefundDetail.refund_discount_price);
-            } else {
-                Util.hideView(mDiscountWrapper);
-            }
-            if (TypeUtil.parseFloat(mRefundDetail.refund_send_price) > 0) {
-                Util.showView(mDeliveryWrapper);
-                mDeliveryPrice.setText(mRefundDetail.refund_send_price);
-            } else {
-                Util.hideView(mDeliveryWrapper);
-            }
+            bindOptionalPrice(mBoxWrapper, mBoxPrice, mRefundDetail.refund_box_price, false);
+            // The minus sign is added here, so a value of "3" is displayed as "-¥3".
+            bindOptionalPrice(mDiscountWrapper, mDiscountPrice, mRefundDetail.refund_discount_price, true);
+            bindOptionalPrice(mDeliveryWrapper, mDeliveryPrice, mRefundDetail.refund_send_price, false);
         }
     }
 
@@ -162,6 +153,31 @@
     }
 
     /**
+     * Shows the line in wrapper with the formatted amount when price parses to more than zero,
+     * otherwise hides it. A negative line gets a minus sign before the currency symbol.
+     */
+    private void bindOptionalPrice(View wrapper, TextView priceView, String price, boolean negative) {
+        if (TypeUtil.parseFloat(price) > 0) {
+            Util.showView(wrapper);
+            String text = formatPrice(price);
+            priceView.setText(negative ? "-" + text : text);
+        } else {
+            Util.hideView(wrapper);
+        }
+    }
+
+    /**
+     * Puts the currency symbol in front of price. An empty or missing price, or one that already
+     * starts with the symbol, is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.startsWith(CURRENCY_SYMBOL)) {
+            return price;
+        }
+        return CURRENCY_SYMBOL + price;
+    }
+
+    /**
      * 跳转退款规则 H5页面
      */
     final void startComWebActivity() {
